When a test fails, the shared test base can make the failure hard to diagnose. If the game receives a message that is not valid JSON, the error gives only a parse position. It does not say which method or text was at fault.

Also, if hiding the ads fails after a test, standard output and the default locale are never put back. That silently disturbs every later test. Failures should name the bad message, and cleanup should always restore the environment.

The base class captures standard output so that `received` can turn each "UnitySendMessage MOM.<method> " line into a `JSONObject`. Today that conversion happens inline in the loop. If the game sends a body that is not a JSON object, the `JSONException` escapes as it is. Its message describes only the position in the text. It does not say which `MOM` method the line came from, what the body was, or which message in the sequence broke.

Callers such as `callback` and the event loops in the ad and store tests go through `received`. A failure there lands far from its cause. For example, with a captured line "UnitySendMessage MOM.OnEvent ok", `received("OnEvent")` today throws a bare JSON parse error. With the new lines it throws an `AssertionError` reading "MOM.OnEvent received a message that is not a JSON object (message 1): ok", with the parse error attached as the cause.

I use an `AssertionError` rather than rethrowing a richer `JSONException`. A malformed message is a test finding about what the plug-in sent, not a problem in the test's own code, and JUnit reports it as a failure. Valid lines behave exactly as before: same list, same order. The declared `throws Exception` stays, so no caller needs to change. I write `org.json.JSONException` fully qualified in the catch, as the file already does for the adapter classes it names only once.

The second weakness is in `endLaunch`. It calls four `AdManager.ins().hide…` methods and only then restores `System.out` and the default locale. If any hide call throws, for instance because a stand-in view was never attached or a test replaced the manager, the method stops early. The next test class then prints into a stale `ByteArrayOutputStream` under `Locale.US`. The original output and locale are lost for the rest of the run.

Wrapping the hide calls in try/finally keeps the hide failure visible, since it still propagates, while the restore always runs. There is one more edge. If `startLaunch` fails before `System.setOut` (say in `newProcess`), `originalOut` is still null. Calling `System.setOut(null)` would break all later printing, so the restore is skipped when the field is null. The output was never replaced in that case anyway. The locale gets the same guard for symmetry, although it is set on the first line of `startLaunch`.

A test worth pinning down would feed a non-JSON line through the captured stream and assert that the error names the method and the body. Another would make a hide call throw and check that `System.out` afterwards is the original stream.

@@ -70,12 +70,17 @@
 
     @After
     public void endLaunch() {
-        AdManager.ins().hideBanner();
-        AdManager.ins().hideNative();
-        AdManager.ins().hideFloat();
-        AdManager.ins().hideBox();
-        System.setOut(originalOut);
-        Locale.setDefault(originalLocale);
+        try {
+            AdManager.ins().hideBanner();
+            AdManager.ins().hideNative();
+            AdManager.ins().hideFloat();
+            AdManager.ins().hideBox();
+        } finally {
+            // Put back what startLaunch changed even when hiding fails or startLaunch stopped early,
+            // so that later tests print to the real output in their usual locale.
+            if (originalOut != null) System.setOut(originalOut);
+            if (originalLocale != null) Locale.setDefault(originalLocale);
+        }
     }
 
     /**
@@ -129,12 +134,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The messages the game received on MOM.method, oldest first. */
+    /**
+     * The messages the game received on MOM.method, oldest first. Fails naming the method, the
+     * message's position and its text when one of them is not a JSON object.
+     */
     protected List<JSONObject> received(String method) throws Exception {
         List<JSONObject> messages = new ArrayList<>();
         String prefix = "UnitySendMessage MOM." + method + " ";
         for (String line : output.toString().split("\n")) {
-            if (line.startsWith(prefix)) messages.add(new JSONObject(line.substring(prefix.length())));
+            if (!line.startsWith(prefix)) continue;
+            String body = line.substring(prefix.length());
+            try {
+                messages.add(new JSONObject(body));
+            } catch (org.json.JSONException e) {
+                throw new AssertionError("MOM." + method + " received a message that is not a JSON object (message "
+                        + (messages.size() + 1) + "): " + body, e);
+            }
         }
         return messages;
     }
